The company people count is kept as text, but code that needs it as a number must convert it unaided, and a failed conversion doesn't say which field was bad. Offer a whole-number reading that tolerates surrounding whitespace and fails with a message naming the field and the problem. Existing accessors stay unchanged.

The company_people_count field is a String, and its comment says that the follow-list row holds a count under the same key as an int, so anyone copying between the two must convert it and handle null. The class offers no help with that. The setter assigns whatever it is given, so an absent or malformed count goes unnoticed until some caller converts it, and the failure there says nothing about where the value came from.

Take a value of "about 50". Today a caller would probably pass it to Integer.parseInt, which throws a NumberFormatException with the message For input string: "about 50". Among many text fields, that does not point to the people count. With the conversion living here, the message becomes company_people_count is not a whole number in int range: "about 50". A value of " 120 " also fails in a bare Integer.parseInt, whereas trimming first gives 120. An unset field gets its own message, company_people_count is not set, so missing data is distinguishable from bad data.

I considered validating in setCompany_people_count, but that would reject text that can be stored today and could break whatever fills the object. Returning 0 or -1 on failure is no better, because it would pass off a bad value as a count. Throwing NumberFormatException keeps the type that callers converting by hand would already catch. That exception has no constructor taking a cause, but the new message quotes the full stored text, so nothing useful is lost. I give the method a parse prefix rather than get, so that a serializer working from getters should not take it for another property.

The field comment needs to point to the conversion instead of leaving the work to each caller. Tests should pin down "120" and " 120 " both giving 120, and null, an empty string, "about 50" and "2147483648" each throwing NumberFormatException with the field name in the message. They should also check that a failed conversion leaves the stored text as it was.

@@ -37,7 +37,8 @@
     private String regist_authority;
     /**
      * This count is a String here, while the follow-list row holds a count bound to the same key
-     * as an int, so code copying between the two must convert it and handle null.
+     * as an int. Code copying between the two should convert it with
+     * parseCompany_people_count, which reports an unset or malformed value by field name.
      */
     private String company_people_count;
     private String staff_num;
@@ -179,6 +180,22 @@
         this.company_people_count = company_people_count;
     }
 
+    /**
+     * Converts the stored count to an int, ignoring surrounding whitespace. Throws a
+     * NumberFormatException that names the field if the count is unset or not a valid int.
+     */
+    public int parseCompany_people_count() {
+        if (company_people_count == null) {
+            throw new NumberFormatException("company_people_count is not set");
+        }
+        try {
+            return Integer.parseInt(company_people_count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("company_people_count is not a whole number in int range: \""
+                    + company_people_count + "\"");
+        }
+    }
+
     public String getStaff_num() {
         return staff_num;
     }
